The login tests judge a request by whatever values its callbacks leave behind. A request that answers twice, or off the main looper, passes unnoticed, and a stored identity that is missing on both sides counts as a match. Several everyday situations are also not covered: a code login to an account that already exists, reuse of a spent code, a changed password, a refusal while someone is signed in, and a second account signing in. Please make the tests strict about how a login result arrives, and cover these cases without weakening any existing check.

The tests hand a Result to a presenter, pump the main looper until the done flag is set, and then look at the fields. That flag is the only thing await insists on. The three callbacks all set it in the same way, so what a test learns about the arrival is simply that something came.

The first weakness is a doubled answer. Suppose a password login delivers onSuccess with a LoginInfo and then onFailed with code 400. Under the present lines data holds the LoginInfo, failedCode holds 400, and done is true. The sign-in test looks only at data and at the stored identity, so it passes, although a screen in the app would show a success and an error together. With a counter of callbacks the same sequence gives 2 where 1 is expected, and await itself fails if both callbacks arrive before its check.

The second weakness is the thread. Each result is meant to reach the main looper, yet nothing checks it. A callback run directly on an io thread would set done just the same, and the loop would accept it. Comparing Looper.myLooper() with Looper.getMainLooper() inside the callback is enough to notice this, because an io thread normally has no looper of its own and the comparison then gives false. The flag starts as true and can only be turned off, so one wrong delivery is not hidden by a later correct one.

That check only makes sense if an off-thread callback is seen reliably. The done field is a plain boolean today, which is harmless while writer and reader share a thread. Once the tests are supposed to detect the other case, it has to be volatile, and it has to be written last, so that the remaining fields are published along with it. I put this into one small private method that all three callbacks use, so the order is kept in a single place.

The third weakness is in the identity comparison. The sign-in tests compare user.get("kdUserIdentity") with the LoginInfo and with LoginMMKV. If the account map had no such entry and the login returned and stored nothing, each comparison would be null against null and would pass. Requiring the account and its identity to be present first closes this. As the verify-code login and the password login make the same comparison, one shared helper should do it for both, and the new cases can use it as well.

Success and refusal deserve a stricter wait each. For a success I want the failure message in the assertion text, because an unexpected refusal is much easier to read when it says why. For a refusal I want no data and no success. I leave await as it is in name and return value and build the two stricter forms on top of it, so any test that only needs an answer of some kind can go on using it.

I considered making the refusal form also demand code 400. The wrong-code and wrong-password tests already assert that number, and they keep doing so. The unknown-account test asserts only the message, and a token error leaves failedCode null, so I do not know from these lines which callback brings that refusal. A refusal therefore means either of the two refusing callbacks, and tests that know the code state it themselves. This keeps the helper honest and drops nothing.

For verify codes, the present tests sign in a phone with a code and refuse a wrong one. They do not say what happens when the phone already has an account, which is the usual situation for a returning user. If the login opened a fresh account each time, the user would lose everything tied to the old one. The new case creates the account first, issues a code in the store, signs in, and expects the identity that createAccount returned, both in the result and in the account that the store holds afterwards.

The spent code is the other side of the check that lastCode is null after a login. That check looks at the store only; it does not prove that the login endpoint refuses the code. Sending the same code twice does. I assert the refusal but not its text, since the message for a missing code may differ from the one for a wrong code, and that text is not what this case is about. The first sign-in must also survive the refused repeat, so the stored identity is compared again.

For passwords, a changed password is worth pinning down from both ends. With "secret123" replaced by "secret456", the old one has to be refused with 账号或密码错误 and the new one has to sign in the same account. Using one presenter for both attempts also shows that a refusal does not leave it unable to log in. The unknown-account test gains one further check: a refused password login leaves no account behind for that phone, just as the wrong-code test already demands.

The last two cases concern the stored identity over time. One signs in an account, makes a wrong attempt, and expects LoginMMKV to hold the signed-in identity still. The presenter probably writes the store only on success, but this has to be confirmed by running the case. The other signs in two accounts in turn and expects the store to follow the second. It would prove little if both accounts shared an identity, so it asserts first that they differ; I expect the server to give each account its own.

Creating an account with a password takes the same two statements in both password tests, including the widening of the id through Number. With more password cases coming, I move this into a helper, and the explanation of the cast moves with it. The password change needs the same cast without creating an account, so setting the password is a step of its own.

There is a limit to the exactly-once check. After the first answer I let the looper run once more, which catches a second callback that is already posted. One that arrives much later is missed. Waiting a fixed time after every request would catch more of these, but it would slow every test and still guarantee nothing, so I accept the gap.

Since the server's store outlives each test, every new case takes phone numbers that the other cases do not use, from 13800000005 to 13800000010. The opening comment describes how tests wait for results and has to mention the two stricter forms. Apart from the static imports of assertFalse and assertNotEquals, everything needed is in use here already, and all the messages and codes asserted today remain asserted.

@@ -1,14 +1,17 @@
 /*
  * Tests the nvwa login presenters against a stub server shared by the class. Before each test,
  * startNvwaServices sets up the service config, the OAuth client id and the network layer, all
- * pointing at that server. Each test passes a Result callback to a presenter and calls await,
- * which pumps the main looper until one callback has fired. The server's store is queried directly
+ * pointing at that server. Each test passes a Result callback to a presenter and calls await, or
+ * awaitSuccess or awaitRefusal on top of it, which pump the main looper until one callback has
+ * fired and check how it came. The server's store is queried directly
  * to read issued codes, create accounts and check results. Because the store lives across tests,
  * each test uses its own phone number.
  */
 package net.kd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,7 +71,13 @@
 
     /** What the presenter hands back: the data on success, code and message on failure. */
     static class Result implements OnNetWorkCallback {
-        boolean done;
+        /** Volatile, so that a callback on a wrong thread is seen, and reported, as well. */
+        volatile boolean done;
+        /** How many callbacks came in all; a request must bring exactly one. */
+        int calls;
+        boolean succeeded;
+        /** Stays true only while every callback runs on the main looper. */
+        boolean onMainLooper = true;
         String api;
         Object data;
         /**
@@ -82,7 +91,8 @@
         public void onSuccess(String api, Object data, Response<?> response) {
             this.api = api;
             this.data = data;
-            done = true;
+            succeeded = true;
+            arrived();
         }
 
         @Override
@@ -90,13 +100,20 @@
             this.api = api;
             this.failedCode = code;
             this.failedMsg = msg;
-            done = true;
+            arrived();
         }
 
         @Override
         public void onTokenError(String api, String msg, Response<?> response) {
             this.api = api;
             this.failedMsg = msg;
+            arrived();
+        }
+
+        /** Notes one callback. Sets done last, because await reads the other fields after it. */
+        private void arrived() {
+            calls++;
+            onMainLooper &= Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
 
@@ -119,6 +136,25 @@
                 }
             }
             assertTrue("no result from the server", done);
+            // Runs what is posted by now, so that a second callback right behind the first counts.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("callbacks for one request", 1, calls);
+            assertTrue("result not delivered on the main looper", onMainLooper);
+            return this;
+        }
+
+        /** Awaits the result and checks that it is a success. */
+        Result awaitSuccess() {
+            await();
+            assertTrue("refused: " + failedMsg, succeeded);
+            return this;
+        }
+
+        /** Awaits the result and checks that it is a refusal, by onFailed or by onTokenError. */
+        Result awaitRefusal() {
+            await();
+            assertFalse("not refused", succeeded);
+            assertNull(data);
             return this;
         }
     }
@@ -178,14 +214,9 @@
         LoginPresenter login = new LoginPresenter();
         Result result = new Result();
         login.verifyCodeLogin(phone, code, result);
-        result.await();
-
-        assertTrue(result.data instanceof LoginInfo);
-        Map<String, Object> user = server.store().account(phone);
-        // The login returns a LoginInfo and also stores the identity in LoginMMKV. Both must match
-        // the account that the server holds for the phone after the login.
-        assertEquals(user.get("kdUserIdentity"), ((LoginInfo) result.data).kdUserIdentity);
-        assertEquals(user.get("kdUserIdentity"), LoginMMKV.getKdUserIdentity());
+        result.awaitSuccess();
+
+        assertSignedIn(server.store().account(phone), result);
         // the code is used up
         assertNull(server.store().lastCode(phone));
     }
@@ -199,9 +230,8 @@
         // Picks a code that cannot match. If the issued code is "000000", the test sends "111111";
         // otherwise it sends "000000".
         login.verifyCodeLogin(phone, "000000".equals(server.store().lastCode(phone)) ? "111111" : "000000", result);
-        result.await();
-
-        assertNull(result.data);
+        result.awaitRefusal();
+
         assertEquals(Integer.valueOf(400), result.failedCode);
         assertEquals("验证码错误", result.failedMsg);
         // A refused code must not leave an account behind for the phone.
@@ -209,41 +239,142 @@
     }
 
     @Test
+    public void verifyCodeLoginSignsInTheAccountThatThePhoneAlreadyHas() {
+        String phone = "13800000005";
+        Map<String, Object> user = server.store().createAccount(phone);
+        server.store().issueCode(phone);
+        LoginPresenter login = new LoginPresenter();
+        Result result = new Result();
+        login.verifyCodeLogin(phone, server.store().lastCode(phone), result);
+        result.awaitSuccess();
+
+        assertSignedIn(user, result);
+        // The login must not have put a new account in the place of the old one.
+        assertEquals(user.get("kdUserIdentity"), server.store().account(phone).get("kdUserIdentity"));
+    }
+
+    @Test
+    public void verifyCodeLoginRefusesACodeThatIsUsedUp() {
+        String phone = "13800000006";
+        server.store().issueCode(phone);
+        String code = server.store().lastCode(phone);
+        LoginPresenter login = new LoginPresenter();
+        Result first = new Result();
+        login.verifyCodeLogin(phone, code, first);
+        first.awaitSuccess();
+
+        Result again = new Result();
+        login.verifyCodeLogin(phone, code, again);
+        again.awaitRefusal();
+        // the first login still stands
+        assertSignedIn(server.store().account(phone), first);
+    }
+
+    @Test
     public void passwordLoginSignsInTheAccountWithItsPassword() {
         String phone = "13800000003";
+        Map<String, Object> user = accountWithPassword(phone, "secret123");
+
+        LoginPresenter login = new LoginPresenter();
+        Result result = new Result();
+        login.passwordLogin(phone, "secret123", result);
+        result.awaitSuccess();
+
+        assertSignedIn(user, result);
+    }
+
+    @Test
+    public void passwordLoginRefusesAWrongPasswordAndAnUnknownAccount() {
+        String phone = "13800000004";
+        accountWithPassword(phone, "secret123");
+
+        LoginPresenter login = new LoginPresenter();
+        Result wrong = new Result();
+        login.passwordLogin(phone, "nope", wrong);
+        wrong.awaitRefusal();
+        assertEquals(Integer.valueOf(400), wrong.failedCode);
+        assertEquals("账号或密码错误", wrong.failedMsg);
+
+        Result unknown = new Result();
+        // No test creates this phone number, so the server has no account for it.
+        login.passwordLogin("13899999999", "secret123", unknown);
+        unknown.awaitRefusal();
+        assertEquals("账号不存在", unknown.failedMsg);
+        // The refused login must not have opened one either.
+        assertNull(server.store().account("13899999999"));
+    }
+
+    @Test
+    public void passwordLoginFollowsAChangedPassword() {
+        String phone = "13800000008";
+        Map<String, Object> user = accountWithPassword(phone, "secret123");
+        setPassword(user, "secret456");
+
+        LoginPresenter login = new LoginPresenter();
+        Result old = new Result();
+        login.passwordLogin(phone, "secret123", old);
+        old.awaitRefusal();
+        assertEquals("账号或密码错误", old.failedMsg);
+
+        Result changed = new Result();
+        login.passwordLogin(phone, "secret456", changed);
+        assertSignedIn(user, changed.awaitSuccess());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheAccountThatIsSignedIn() {
+        String phone = "13800000007";
+        Map<String, Object> user = accountWithPassword(phone, "secret123");
+        LoginPresenter login = new LoginPresenter();
+        Result signedIn = new Result();
+        login.passwordLogin(phone, "secret123", signedIn);
+        assertSignedIn(user, signedIn.awaitSuccess());
+
+        Result wrong = new Result();
+        login.passwordLogin(phone, "nope", wrong);
+        wrong.awaitRefusal();
+        assertEquals(user.get("kdUserIdentity"), LoginMMKV.getKdUserIdentity());
+    }
+
+    @Test
+    public void aLoginReplacesTheAccountSignedInBefore() {
+        Map<String, Object> before = accountWithPassword("13800000009", "secret123");
+        Map<String, Object> after = accountWithPassword("13800000010", "secret456");
+        // With equal identities the stored one could not show which account is signed in.
+        assertNotEquals(before.get("kdUserIdentity"), after.get("kdUserIdentity"));
+
+        LoginPresenter login = new LoginPresenter();
+        Result first = new Result();
+        login.passwordLogin("13800000009", "secret123", first);
+        assertSignedIn(before, first.awaitSuccess());
+
+        Result second = new Result();
+        login.passwordLogin("13800000010", "secret456", second);
+        assertSignedIn(after, second.awaitSuccess());
+    }
+
+    /** Opens an account for the phone in the server's store and gives it the password. */
+    private static Map<String, Object> accountWithPassword(String phone, String password) {
         Map<String, Object> user = server.store().createAccount(phone);
+        setPassword(user, password);
+        return user;
+    }
+
+    private static void setPassword(Map<String, Object> user, String password) {
         // The id is read as a Number and widened with longValue, because the store's map gives it
         // back as a plain Object.
-        server.store().setPassword(((Number) user.get("id")).longValue(), "secret123");
-
-        LoginPresenter login = new LoginPresenter();
-        Result result = new Result();
-        login.passwordLogin(phone, "secret123", result);
-        result.await();
-
+        server.store().setPassword(((Number) user.get("id")).longValue(), password);
+    }
+
+    /**
+     * A login returns a LoginInfo and also stores the identity in LoginMMKV. Both must match the
+     * account that the server holds, whose identity must be there for the match to mean anything.
+     */
+    private static void assertSignedIn(Map<String, Object> user, Result result) {
+        assertNotNull(user);
+        assertNotNull(user.get("kdUserIdentity"));
         assertTrue(result.data instanceof LoginInfo);
         assertEquals(user.get("kdUserIdentity"), ((LoginInfo) result.data).kdUserIdentity);
         assertEquals(user.get("kdUserIdentity"), LoginMMKV.getKdUserIdentity());
     }
-
-    @Test
-    public void passwordLoginRefusesAWrongPasswordAndAnUnknownAccount() {
-        String phone = "13800000004";
-        Map<String, Object> user = server.store().createAccount(phone);
-        server.store().setPassword(((Number) user.get("id")).longValue(), "secret123");
-
-        LoginPresenter login = new LoginPresenter();
-        Result wrong = new Result();
-        login.passwordLogin(phone, "nope", wrong);
-        wrong.await();
-        assertNull(wrong.data);
-        assertEquals(Integer.valueOf(400), wrong.failedCode);
-        assertEquals("账号或密码错误", wrong.failedMsg);
-
-        Result unknown = new Result();
-        // No test creates this phone number, so the server has no account for it.
-        login.passwordLogin("13899999999", "secret123", unknown);
-        unknown.await();
-        assertEquals("账号不存在", unknown.failedMsg);
-    }
 }
